The ticket list always shows every single and unlimited ticket at once. When both sections are long, the unlimited tickets sit far below the fold, and there is no way to fold away a section the user is not interested in. The section headers look like natural handles for this, but tapping them does nothing.

Screens that want it should be able to turn on collapsible sections, so that tapping a header hides or shows the tickets under it. This should be off by default so the current screen behaves as today. A collapsed section should stay collapsed when the ticket list is refreshed.

Today the adapter builds one flat list from three pieces: an optional best value row, a single section (header plus tickets) and an unlimited section (header plus tickets). setTickets copies the lists and then works out bestValuePosition, singleHeaderPosition and unlimitedHeaderPosition. getItemCount adds `size() + 1` for each non-empty list. Header rows only get text and visibility set in onBindViewHolder, and they never get a click listener. The listener interface's own javadoc says outright that header rows get no click handler. So a section cannot be hidden at all, and a long single list pushes the unlimited tickets a long way down.

The fix is to let each section be collapsed. A collapsed section keeps its header row but contributes no ticket rows. Everything that derives positions from the list sizes then has to use the number of visible rows instead. I add two flags, singleCollapsed and unlimitedCollapsed, and two small helpers, visibleSingleCount and visibleUnlimitedCount. Each helper returns 0 when its section is collapsed and the list size otherwise. getItemCount switches to these helpers. In the position arithmetic, the unlimited header position becomes `singleHeaderPosition + visibleSingleCount() + 1` instead of using the raw single size.

The position arithmetic now has to run in two situations: when new tickets arrive and when a header is tapped. So I move it out of setTickets into a private updatePositions method. That method reads bestValueTicket instead of the bestTicket parameter. setTickets assigns that field first, so the result is the same. The logic is otherwise unchanged. With an empty single list, the unlimited header goes right after the best value row and the single header is -1. Otherwise the single header is at 0 or 1 and the unlimited header follows its visible rows.

The ticket-row mapping in onBindViewHolder needs no arithmetic change, which I checked with an example. Take a best value ticket, three single tickets and two unlimited tickets. Today the count is 1 + 4 + 3 = 8, the single header is at 1 and the unlimited header at 5. With the single section collapsed, the single header stays at 1 and the unlimited header moves to 1 + 0 + 1 = 2. The count becomes 1 + 1 + 3 = 5. For position 3, the range test `unlimitedHeaderPosition - 1 >= position` is 1 >= 3, which is false. So it falls to the unlimited list at index 3 − (2 + 1) = 0, the first unlimited ticket, which is right. Collapsing the unlimited section simply drops the rows after its header from getItemCount, so no position ever indexes past the list. I only extend the comment there to say a collapsed section has no ticket rows.

The header bind gets the toggle. I capture a final boolean, singleHeader, computed from `position == singleHeaderPosition` at bind time. The text choice already uses that same test. The click handler then calls toggleSection(singleHeader).

I capture which section the header belongs to rather than the position. Positions can shift under a bound holder when the other section is folded, but the section a header introduces cannot change. The listener is attached only when collapsing is enabled and the section is not empty. An empty section's header text is already hidden, and folding nothing makes no sense. Holders are reused, so the else branch clears the listener and sets the view back to not clickable. The existing comment at the top of onBindViewHolder asks every branch to do this kind of reset.

toggleSection flips the flag, recomputes positions and reports the change as a range rather than calling notifyDataSetChanged. Collapsing calls notifyItemRangeRemoved(headerPosition + 1, count) and expanding calls notifyItemRangeInserted with the same arguments.

The header position is read before the flag flips. That is safe because toggling a section never moves its own header. The single header depends only on the best value row, and the unlimited header depends only on the best value row and the single section. In the example above, tapping the single header at 1 removes rows 2 to 4, and the unlimited header slides from 5 to 2.

Range notifications give the list its usual animation. They also avoid rebinding everything. That is fine here because bound ticket rows hold their ticketType in the click closure, and bound headers hold their section flag.

I considered always making headers collapsible instead of adding an option. The one known caller builds the adapter in FindTicketActivity and only sets a click listener. Turning the headers into toggles there would change the screen without anyone asking. So the behaviour sits behind a public setCollapsibleSections(boolean), which is false by default. With it off, no header gets a listener, both flags stay false, and every count and position is exactly what it is today.

Turning the option off again expands both sections. Otherwise a section could stay folded with no way left to open it. Setting the same value twice returns early. A real change recomputes positions and calls notifyDataSetChanged, because header clickability and row counts may both change.

setTickets deliberately leaves the collapsed flags alone. A refresh, for example after the user picks another zone, should not reopen a section they have just closed. If the newly supplied list for a collapsed section is empty, that section has no header and no rows anyway. The flag simply waits until the list has tickets again.

I also fix the comments that become false. The getItemCount comment gets the collapsed example. The setTickets comment moves onto updatePositions and mentions visible rows. The OnTicketClickListener javadoc now says that headers never report a ticket but may toggle their section when the option is on.

A test should pin down the example: best value plus 3 single and 2 unlimited tickets, with collapsing enabled. Clicking the single header should give getItemCount 5 and view types 0, 1, 1, 2, 2. Position 3 should bind the first unlimited ticket. A second click should restore 8 and the original mapping.

The test should also cover four more cases. An empty single list with the unlimited section collapsed should give 1 + 1 = 2 rows. Disabling the option while a section is collapsed should bring the count back to 8. With the option off, clicking a header should not change anything. Calling setTickets again while collapsed should keep the collapsed count.

@@ -47,6 +47,13 @@
    * set after binding still receives clicks.
    */
   private OnTicketClickListener clickListener;
+  /**
+   * Off by default; when on, tapping a non-empty section header hides or shows the ticket rows
+   * under it. The collapsed flags survive setTickets and are cleared when the option is turned off.
+   */
+  private boolean collapsibleSections;
+  private boolean singleCollapsed;
+  private boolean unlimitedCollapsed;
 
   public TicketTypeAdapter(Context context) {
     this.context = context;
@@ -94,13 +101,14 @@
 
   @Override
   public int getItemCount() {
-    // Counts one row for the best value ticket and, for each non-empty list, its tickets plus one
-    // header, so the example above gives 1 + 4 + 3 = 8. An empty list adds no header row, even
-    // though setTickets still assigns it an index.
+    // Counts one row for the best value ticket and, for each non-empty list, its visible tickets
+    // plus one header, so the example above gives 1 + 4 + 3 = 8, or 1 + 1 + 3 = 5 with the single
+    // section collapsed. An empty list adds no header row, even though setTickets still assigns it
+    // an index.
     int additionalItems = 0;
     if (bestValueTicket != null) additionalItems++;
-    if (!singleTicketTypes.isEmpty()) additionalItems += singleTicketTypes.size() + 1;
-    if (!unlimitedTicketTypes.isEmpty()) additionalItems += unlimitedTicketTypes.size() + 1;
+    if (!singleTicketTypes.isEmpty()) additionalItems += visibleSingleCount() + 1;
+    if (!unlimitedTicketTypes.isEmpty()) additionalItems += visibleUnlimitedCount() + 1;
     return additionalItems;
   }
 
@@ -166,12 +174,28 @@
       boolean empty = (position == singleHeaderPosition && singleTicketTypes.isEmpty()) ||
           (position == unlimitedHeaderPosition && unlimitedTicketTypes.isEmpty());
       textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+      // The header remembers its section rather than its position, since folding the other
+      // section can move it; the listener is cleared on every other bind because holders are reused.
+      final boolean singleHeader = position == singleHeaderPosition;
+      if (collapsibleSections && !empty) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            toggleSection(singleHeader);
+          }
+        });
+      } else {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+      }
     } else if (viewHolder instanceof TicketItemViewHolder) {
       // Positions strictly between the two headers belong to the single list, offset past the
       // single header; all others index the unlimited list, offset past its header. In the
       // example, position 3 maps to single index 1 and position 7 to unlimited index 1. With an
       // empty single list the single header is -1 and the unlimited header comes before every
-      // ticket row, so the range test fails and the unlimited list is used.
+      // ticket row, so the range test fails and the unlimited list is used. A collapsed section
+      // has no ticket rows, so every ticket row still directly follows its own header's range.
       final TicketType ticketType =
           (position > singleHeaderPosition && singleHeaderPosition + 1 <= position &&
               unlimitedHeaderPosition - 1 >= position) ?
@@ -277,24 +301,76 @@
     this.unlimitedTicketTypes.clear();
     this.unlimitedTicketTypes.addAll(unlimitedTicketTypes);
 
-    // Without a best value ticket the first header moves to row 0. With an empty single list, the
-    // unlimited header takes the first row after the best value row (0 or 1) and the single header
-    // is marked absent. Otherwise the unlimited header follows the single header and its tickets,
-    // for example 1 + 3 + 1 = 5.
-    bestValuePosition = bestTicket == null ? -1 : 0;
-    if (this.singleTicketTypes.isEmpty()) {
+    // Collapsed sections stay collapsed across refreshes, so new tickets do not reopen a section
+    // the user has closed.
+    updatePositions();
+
+    notifyDataSetChanged();
+  }
+
+  public final void setClickListener(OnTicketClickListener listener) {
+    clickListener = listener;
+  }
+
+  /**
+   * Lets section headers fold and unfold their ticket rows when tapped. Turning it off expands
+   * both sections again.
+   */
+  public final void setCollapsibleSections(boolean collapsible) {
+    if (collapsibleSections == collapsible) return;
+    collapsibleSections = collapsible;
+    if (!collapsible) {
+      singleCollapsed = false;
+      unlimitedCollapsed = false;
+    }
+    updatePositions();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Without a best value ticket the first header moves to row 0. With an empty single list, the
+   * unlimited header takes the first row after the best value row (0 or 1) and the single header
+   * is marked absent. Otherwise the unlimited header follows the single header and its visible
+   * tickets, for example 1 + 3 + 1 = 5, or 1 + 0 + 1 = 2 with the single section collapsed.
+   */
+  private void updatePositions() {
+    bestValuePosition = bestValueTicket == null ? -1 : 0;
+    if (singleTicketTypes.isEmpty()) {
       unlimitedHeaderPosition = bestValuePosition + 1;
       singleHeaderPosition = -1;
     } else {
-      singleHeaderPosition = bestTicket == null ? 0 : 1;
-      unlimitedHeaderPosition = singleHeaderPosition + this.singleTicketTypes.size() + 1;
-    }
-
-    notifyDataSetChanged();
-  }
-
-  public final void setClickListener(OnTicketClickListener listener) {
-    clickListener = listener;
+      singleHeaderPosition = bestValueTicket == null ? 0 : 1;
+      unlimitedHeaderPosition = singleHeaderPosition + visibleSingleCount() + 1;
+    }
+  }
+
+  /**
+   * Folds or unfolds one section. A section's own header never moves when it is toggled, so its
+   * rows are reported as a range right after it.
+   */
+  private void toggleSection(boolean single) {
+    int headerPosition = single ? singleHeaderPosition : unlimitedHeaderPosition;
+    int count = single ? singleTicketTypes.size() : unlimitedTicketTypes.size();
+    boolean collapse = single ? !singleCollapsed : !unlimitedCollapsed;
+    if (single) {
+      singleCollapsed = collapse;
+    } else {
+      unlimitedCollapsed = collapse;
+    }
+    updatePositions();
+    if (collapse) {
+      notifyItemRangeRemoved(headerPosition + 1, count);
+    } else {
+      notifyItemRangeInserted(headerPosition + 1, count);
+    }
+  }
+
+  private int visibleSingleCount() {
+    return singleCollapsed ? 0 : singleTicketTypes.size();
+  }
+
+  private int visibleUnlimitedCount() {
+    return unlimitedCollapsed ? 0 : unlimitedTicketTypes.size();
   }
 
   /**
@@ -330,8 +406,8 @@
   }
 
   /**
-   * Receives the ticket type of a tapped best value or ticket row; header rows get no click
-   * handler.
+   * Receives the ticket type of a tapped best value or ticket row; header rows never report a
+   * ticket, and only fold or unfold their section when collapsible sections are turned on.
    */
   public interface OnTicketClickListener {
     void onTicketClick(TicketType ticketType);
